Most of the food module's tooltips, messages, screen texts and subtitles are registered under keys spelled out in full, with the "brutally_realistic" namespace copied by hand into each one. Blocks, items and advancements already need only a short id. A slip in one of the long literals still compiles and registers a text under a key that nothing asks for, and the repetition buries the part that differs. Every entry with a literal key should give only its own part, with the namespace written once. All registered keys, both languages' texts and the registration order must stay exactly as they are.

The class has two ways of writing a key. Blocks and items go through a helper that takes an id and puts the prefix in front, and advancements do the same with a path. Tooltips, messages, screen texts and subtitles call LangKeys.add directly, and each call repeats its kind and the brutally_realistic namespace before reaching the part that identifies the entry. The entries are otherwise the same in shape: a key, an English text, a French text.

The weakness is that nothing checks those literals. If someone adds a tooltip and types "tooltip.brutaly_realistic.salted", it compiles and registers happily, and the key that the tooltip code asks for has no text. The player then probably sees a raw key on screen. With the prefix supplied in one place, that kind of slip can only happen in the short path, which is also the part a reader looks at.

The present code already shows the strain. The fermentation crock's block name is spelled out in full, with a comment saying that it equals what block would build. The named carcass is written out too, although its key has exactly the shape that block produces. The comment beside the subtitles says that they are written in full because no helper covers them. These are notes about a missing helper more than about the texts.

So I want a single private method, add, that takes a kind, a path and the two texts, and joins kind, namespace and path with dots before calling LangKeys.add. The namespace becomes one constant. The block, item and advancement helpers keep their signatures and delegate to it, and the four busy kinds get thin helpers of their own: tooltip, message, screen and subtitle. The long calls then read like the item calls.

One alternative is to add the four helpers in the style of the current ones, each with its own complete prefix string. That would shorten the entries but leave the namespace copied in every helper and in the few effect, stat, water-quality and crock keys. Going through a common method costs one extra call and leaves the literal in exactly one string.

For the small kinds I do not want a helper each. There are two effect texts, one stat, one water quality and three crock product names. Calling add with the kind as its first argument is short enough, and it makes clear that these are odd ones out. A crock helper would also be easy to mistake for the message entries whose paths begin with crock, which are a different kind altogether.

The enum-backed labels stay on LangKeys.add. SpoilageState, CookingStage and ButcherStep each supply their key through translationKey, so there is no literal to shorten, and rebuilding those keys from a kind and a path would create a second definition that could drift from the enum. That leaves a useful rule: a direct LangKeys.add call in the registration code means that the key comes from somewhere else.

Concretely, the toxic mushroom tooltip passes "tooltip.brutally_realistic.mushroom.toxic" today with "Toxic!" and "Toxique !". Afterwards it is tooltip("mushroom.toxic", ...) with the same texts. The helper calls add with kind "tooltip" and that path, and the join gives "tooltip" + "." + "brutally_realistic" + "." + "mushroom.toxic", which is the same string character for character. The dot inside the path is carried over untouched, as advancement already does with paths such as "food.jerky".

The screen texts need a little more care, because their paths start with different words: butcher.title and butcher.hint.bleed on one side, body.tab.nutrition and body.nutrition.protein on the other. I keep the whole remainder as the path instead of adding a helper for hints or for the diet tab. For example, screen("body.tab.nutrition", "Diet", "Régime") still gives "screen.brutally_realistic.body.tab.nutrition". Subtitles have their own trap: the kind is the plural "subtitles", while the helper is named in the singular like the others.

Two entries change helper without changing key. block("carcass.named", ...) builds "block.brutally_realistic.carcass.named", and block("fermentation_crock", ...) builds "block.brutally_realistic.fermentation_crock", both equal to the literals used now. The comments that describe them as written out in full become false, so they have to be reworded, along with the remarks on the effect and subtitle keys and the summary at the top that speaks of three small helpers.

The texts themselves must not be touched on the way. The format strings carry %s and doubled percent signs, and the spacing before the sign differs between entries: the English poisoning tooltip has none, while the butchering progress message has a space. It is tempting to harmonise that while passing through, but players would see the difference and it has nothing to do with how keys are written. Order matters in the same sense, so every call keeps its position.

There is one real cost. Searching the sources for a complete tooltip or message key no longer lands on its registration, so one has to search for the path instead. That is already how it works for blocks, items and advancements, and one habit for all kinds seems better than two. Keys are also joined at run time instead of being compile-time literals, which is negligible for a single pass over a fixed set of entries.

Nothing changes for callers. FoodModule calls FoodLang.init() with no arguments, and that method keeps its name, visibility and signature; everything new is private. I assume LangKeys.add treats its first argument as an opaque string, and since the strings it receives are equal to the present ones, it should make no difference even if it does more than store them.

A test should pin down the registered keys as complete literals, not rebuild them with the same joining rule, or it would agree with any mistake in that rule. One key per kind is the minimum: "effect.brutally_realistic.fed_well", "subtitles.brutally_realistic.food.sizzle", "crock.brutally_realistic.pickles", and the two moved block names, each with both texts. Better still is comparing the full ordered list of keys and texts against a recorded copy, because a path mistyped during the conversion is the likeliest error and only a complete comparison catches it.

@@ -2,10 +2,10 @@
  * Registers the food module's UI text by passing each key to LangKeys.add with an English string
  * and a French string. The static init method works through blocks, items, effects, state labels,
  * tooltips, butchering messages and screen hints, workstation messages, diet tab labels, sound
- * subtitles and advancements. It then calls initBrews for drinks and fermented foods. Three small
- * helpers build keys from a fixed prefix plus an id, so most entries give only the id and the two
- * texts. Keys for spoilage states, cooking stages and butcher steps come from each enum constant's
- * translationKey method instead of literal strings.
+ * subtitles and advancements. It then calls initBrews for drinks and fermented foods. Small
+ * helpers build each key from its kind, the mod namespace and a path, so an entry gives only the
+ * path and the two texts. Keys for spoilage states, cooking stages and butcher steps come from
+ * each enum constant's translationKey method instead of literal strings.
  */
 package com.garterix.food;
 
@@ -18,6 +18,12 @@
  * Tout le texte UI du module alimentaire, bilingue.
  */
 public final class FoodLang {
+
+    /**
+     * The middle part of every key built in this class, between the kind ("block", "tooltip"...)
+     * and the path of the entry.
+     */
+    private static final String NAMESPACE = "brutally_realistic";
 
     /**
      * The constructor is private and empty, so outside code cannot create an instance; the class
@@ -60,10 +66,9 @@
         block("carcass_medium", "Carcass", "Carcasse");
         block("carcass_large", "Large Carcass", "Grande carcasse");
         block("carcass_remains", "Remains", "Restes");
-        // This key is written out in full and takes one argument. With "Deer" the English reads
-        // "Deer carcass" and the French reads "Carcasse de Deer", because the French text puts the
-        // name after the noun.
-        LangKeys.add("block.brutally_realistic.carcass.named", "%s carcass", "Carcasse de %s");
+        // This name takes one argument. With "Deer" the English reads "Deer carcass" and the
+        // French reads "Carcasse de Deer", because the French text puts the name after the noun.
+        block("carcass.named", "%s carcass", "Carcasse de %s");
 
         // ===== VIANDES et produits =====
         item("raw_venison", "Raw Venison", "Venaison crue");
@@ -115,12 +120,12 @@
         item("moldy_food", "Moldy Food", "Nourriture moisie");
 
         // ===== EFFETS et statistique =====
-        LangKeys.add("effect.brutally_realistic.fed_well", "Well Fed", "Bien nourri");
-        // Effect, stat and water-quality keys are written in full because none of the helpers
-        // builds these prefixes.
-        LangKeys.add("effect.brutally_realistic.malnourished", "Malnourished", "Carencé");
-        LangKeys.add("stat.brutally_realistic.nutrition", "Nutrition", "Nutrition");
-        LangKeys.add("water_quality.brutally_realistic.salt", "salt water", "eau de mer");
+        add("effect", "fed_well", "Well Fed", "Bien nourri");
+        // Effect, stat and water-quality entries name their kind themselves: there are too few of
+        // each to deserve a helper.
+        add("effect", "malnourished", "Malnourished", "Carencé");
+        add("stat", "nutrition", "Nutrition", "Nutrition");
+        add("water_quality", "salt", "salt water", "eau de mer");
 
         // ===== SPOILAGE (les états d'altération) =====
         LangKeys.add(SpoilageState.FRESH.translationKey(), "Fresh", "Frais");
@@ -148,180 +153,179 @@
         LangKeys.add(ButcherStep.HARVEST.translationKey(), "harvesting sinew and fat", "prélèvement des tendons et de la graisse");
 
         // ===== TOOLTIPS =====
-        LangKeys.add("tooltip.brutally_realistic.spoilage", "%s (%s days left)", "%s (encore %s j)");
+        tooltip("spoilage", "%s (%s days left)", "%s (encore %s j)");
         // In these format strings, %s is replaced by an argument and %% prints one percent sign.
         // The spoilage key above takes a state and then the days left, so "Fresh" and 3 give
         // "Fresh (3 days left)" or "Frais (encore 3 j)". This spoilage.state key passes its single
         // argument through unchanged.
-        LangKeys.add("tooltip.brutally_realistic.spoilage.state", "%s", "%s");
-        LangKeys.add("tooltip.brutally_realistic.nutrition.header", "When eaten:", "Une fois mangé :");
-        LangKeys.add("tooltip.brutally_realistic.nutrition.satiety", "Fills", "Rassasie");
+        tooltip("spoilage.state", "%s", "%s");
+        tooltip("nutrition.header", "When eaten:", "Une fois mangé :");
+        tooltip("nutrition.satiety", "Fills", "Rassasie");
         // The doubled percent sign is an escaped literal. With 50 the English reads "Nutrition
         // reduced to 50%" and the French reads "Valeur nutritive réduite à 50 %", with a space
         // before the sign.
-        LangKeys.add("tooltip.brutally_realistic.nutrition.reduced", "Nutrition reduced to %s%%",
+        tooltip("nutrition.reduced", "Nutrition reduced to %s%%",
                 "Valeur nutritive réduite à %s %%");
         // Both languages take two arguments in the same order, the label and then the days left.
         // "Stale" and 2 give "Freshness: Stale · 2 days left".
-        LangKeys.add("tooltip.brutally_realistic.freshness", "Freshness: %s · %s days left",
+        tooltip("freshness", "Freshness: %s · %s days left",
                 "Fraîcheur : %s · encore %s j");
         // This is the same label without the day count, and it takes one argument only.
-        LangKeys.add("tooltip.brutally_realistic.freshness.gone", "Freshness: %s", "Fraîcheur : %s");
-        LangKeys.add("tooltip.brutally_realistic.poisoning", "Food poisoning risk: %s%%",
+        tooltip("freshness.gone", "Freshness: %s", "Fraîcheur : %s");
+        tooltip("poisoning", "Food poisoning risk: %s%%",
                 "Risque d'intoxication : %s %%");
-        LangKeys.add("tooltip.brutally_realistic.cooking.raw", "Raw: cook it first", "Cru : à cuire");
+        tooltip("cooking.raw", "Raw: cook it first", "Cru : à cuire");
         // The single argument is the parasite risk as a number; 15 gives "Seared: still raw
         // inside, 15% parasite risk".
-        LangKeys.add("tooltip.brutally_realistic.cooking.seared", "Seared: still raw inside, %s%% parasite risk",
+        tooltip("cooking.seared", "Seared: still raw inside, %s%% parasite risk",
                 "Saisi : cru à cœur, risque de parasites %s %%");
-        LangKeys.add("tooltip.brutally_realistic.cooking.burnt", "Burnt", "Brûlé");
+        tooltip("cooking.burnt", "Burnt", "Brûlé");
         // This key takes one argument, and the three preservation words below are lower-case. If
         // the salted word were passed, the text would read "Preserved: salted".
-        LangKeys.add("tooltip.brutally_realistic.preserved", "Preserved: %s", "Conservé : %s");
-        LangKeys.add("tooltip.brutally_realistic.preservation.salted", "salted", "salé");
-        LangKeys.add("tooltip.brutally_realistic.preservation.smoked", "smoked", "fumé");
-        LangKeys.add("tooltip.brutally_realistic.preservation.dried", "dried", "séché");
+        tooltip("preserved", "Preserved: %s", "Conservé : %s");
+        tooltip("preservation.salted", "salted", "salé");
+        tooltip("preservation.smoked", "smoked", "fumé");
+        tooltip("preservation.dried", "dried", "séché");
         // "Survivalist 2" is fixed wording in both languages, not a placeholder, so it does not
         // follow any value held elsewhere.
-        LangKeys.add("tooltip.brutally_realistic.mushroom.unknown", "Unknown mushroom (Survivalist 2 to identify)",
+        tooltip("mushroom.unknown", "Unknown mushroom (Survivalist 2 to identify)",
                 "Champignon inconnu (Survivaliste 2 pour l'identifier)");
-        LangKeys.add("tooltip.brutally_realistic.mushroom.edible", "Edible", "Comestible");
-        LangKeys.add("tooltip.brutally_realistic.mushroom.toxic", "Toxic!", "Toxique !");
+        tooltip("mushroom.edible", "Edible", "Comestible");
+        tooltip("mushroom.toxic", "Toxic!", "Toxique !");
 
         // ===== DÉPEÇAGE =====
-        LangKeys.add("message.brutally_realistic.butcher.need_knife", "You need a knife to butcher this.",
+        message("butcher.need_knife", "You need a knife to butcher this.",
                 "Il vous faut un couteau pour dépecer.");
         // These are plain messages with no arguments. This class only supplies the text and
         // performs no check itself.
-        LangKeys.add("message.brutally_realistic.butcher.unknown", "You don't know how to butcher this animal.",
+        message("butcher.unknown", "You don't know how to butcher this animal.",
                 "Vous ne savez pas dépecer cet animal.");
         // Both languages take a step name and then a percentage in the same order. "bleeding" and
         // 40 give "bleeding… 40 %", with a space before the sign even in English, unlike the
         // tooltips above.
-        LangKeys.add("message.brutally_realistic.butcher.progress", "%s… %s %%", "%s… %s %%");
-        LangKeys.add("message.brutally_realistic.butcher.done", "Done: %s.", "Terminé : %s.");
+        message("butcher.progress", "%s… %s %%", "%s… %s %%");
+        message("butcher.done", "Done: %s.", "Terminé : %s.");
         // Items issus du dépeçage.
         item("raw_offal", "Raw Offal", "Abats crus");
         // Butchering products are item keys like the meats, and cooked_offal pairs with raw_offal
         // the way the cooked meats pair with the raw ones.
         item("cooked_offal", "Cooked Offal", "Abats cuits");
         item("brain", "Brain", "Cervelle");
-        LangKeys.add("tooltip.brutally_realistic.offal",
+        tooltip("offal",
                 "Liver, heart and kidneys: rich in vitamins, spoils fast",
                 "Foie, cœur et rognons : riches en vitamines, se gâtent vite");
-        LangKeys.add("tooltip.brutally_realistic.brain",
+        tooltip("brain",
                 "Rubbed into a scraped hide on the tanning rack, it replaces the bark and halves the curing time",
                 "Frottée sur une peau grattée au cadre de tannage, elle remplace l'écorce et divise la cure par deux");
         // Of the outcome messages that follow, only trophy and no_trophy take an argument, one
         // each. The rest are fixed sentences.
-        LangKeys.add("message.brutally_realistic.butcher.bleed_missed",
+        message("butcher.bleed_missed",
                 "Missed the vein: the meat will be poorly bled.",
                 "Veine manquée : la viande sera mal saignée.");
-        LangKeys.add("message.brutally_realistic.butcher.hide_torn",
+        message("butcher.hide_torn",
                 "Torn hide: half of it is lost.", "Peau déchirée : la moitié est perdue.");
-        LangKeys.add("message.brutally_realistic.butcher.hide_clean", "Clean hide.", "Peau propre.");
-        LangKeys.add("message.brutally_realistic.butcher.hide_perfect",
+        message("butcher.hide_clean", "Clean hide.", "Peau propre.");
+        message("butcher.hide_perfect",
                 "Flawless hide: one more piece to tan.",
                 "Peau sans défaut : une pièce de plus à tanner.");
-        LangKeys.add("message.brutally_realistic.butcher.punctured",
+        message("butcher.punctured",
                 "You pierced the guts: no offal, and the meat will spoil sooner.",
                 "Intestins percés : pas d'abats, et la viande se gâtera plus vite.");
-        LangKeys.add("message.brutally_realistic.butcher.trophy",
+        message("butcher.trophy",
                 "Clean work. You keep the trophy: %s.", "Du beau travail. Vous gardez le trophée : %s.");
         // The 80 in both texts is fixed wording, and only the achieved cleanliness percentage is
         // an argument. With 65 the English reads "Work too rough for a trophy (65 % clean, 80 %
         // needed)."
-        LangKeys.add("message.brutally_realistic.butcher.no_trophy",
+        message("butcher.no_trophy",
                 "Work too rough for a trophy (%s %% clean, 80 %% needed).",
                 "Travail trop grossier pour un trophée (propreté %s %%, il en faut 80 %%).");
 
         // Écran de dépeçage.
-        LangKeys.add("screen.brutally_realistic.butcher.title", "Butchering", "Dépeçage");
+        screen("butcher.title", "Butchering", "Dépeçage");
         // This heading takes two arguments, and the French adds a space before the colon.
-        LangKeys.add("screen.brutally_realistic.butcher.heading", "%s: %s", "%s : %s");
+        screen("butcher.heading", "%s: %s", "%s : %s");
         // The hint keys use lower-case suffixes. bleed, skin, cut, debone and harvest match the
         // five ButcherStep constants above, while pluck, eviscerate and harvest_brain have no step
         // label registered here.
-        LangKeys.add("screen.brutally_realistic.butcher.hint.bleed",
+        screen("butcher.hint.bleed",
                 "Stick the throat: click the target as the circle closes on it.",
                 "Piquez à la gorge : cliquez sur la cible quand le cercle s'y resserre.");
-        LangKeys.add("screen.brutally_realistic.butcher.hint.skin",
+        screen("butcher.hint.skin",
                 "Hold the button on the blade and follow the line without leaving it.",
                 "Maintenez le clic sur la lame et suivez la ligne sans en sortir.");
-        LangKeys.add("screen.brutally_realistic.butcher.hint.pluck",
+        screen("butcher.hint.pluck",
                 "Pluck: follow the strokes without tearing the skin.",
                 "Plumez : suivez les traits sans déchirer la peau.");
-        LangKeys.add("screen.brutally_realistic.butcher.hint.eviscerate",
+        screen("butcher.hint.eviscerate",
                 "Open the belly around the guts. Don't pierce them.",
                 "Ouvrez le ventre autour des intestins, sans les percer.");
-        LangKeys.add("screen.brutally_realistic.butcher.hint.cut",
+        screen("butcher.hint.cut",
                 "Cut through each joint, one line after another.",
                 "Tranchez chaque articulation, une ligne après l'autre.");
-        LangKeys.add("screen.brutally_realistic.butcher.hint.debone",
+        screen("butcher.hint.debone",
                 "Strike each joint as the circle closes on it.",
                 "Frappez chaque articulation quand le cercle s'y resserre.");
-        LangKeys.add("screen.brutally_realistic.butcher.hint.harvest",
+        screen("butcher.hint.harvest",
                 "Take the fat and the tendons, target by target.",
                 "Prélevez la graisse et les tendons, cible après cible.");
-        LangKeys.add("screen.brutally_realistic.butcher.hint.harvest_brain",
+        screen("butcher.hint.harvest_brain",
                 "Take the fat, the tendons, then the brain from the skull.",
                 "Prélevez la graisse, les tendons, puis la cervelle dans le crâne.");
         // This key holds only an ellipsis, the same in both languages.
-        LangKeys.add("screen.brutally_realistic.butcher.wait", "…", "…");
+        screen("butcher.wait", "…", "…");
         // The quality and score keys each take one percentage, while nicks takes a plain count.
-        LangKeys.add("screen.brutally_realistic.butcher.quality", "Clean work: %s %%",
+        screen("butcher.quality", "Clean work: %s %%",
                 "Propreté : %s %%");
-        LangKeys.add("screen.brutally_realistic.butcher.nicks", "Nicks: %s", "Entailles : %s");
-        LangKeys.add("screen.brutally_realistic.butcher.score", "Gesture: %s %%", "Geste : %s %%");
-        LangKeys.add("screen.brutally_realistic.butcher.punctured",
+        screen("butcher.nicks", "Nicks: %s", "Entailles : %s");
+        screen("butcher.score", "Gesture: %s %%", "Geste : %s %%");
+        screen("butcher.punctured",
                 "Guts pierced!", "Intestins percés !");
 
         // ===== MESSAGES des postes de travail =====
-        LangKeys.add("message.brutally_realistic.spit.turned",
+        message("spit.turned",
                 "You turn the spit (%s s).", "Vous tournez la broche (%s s).");
         // The single argument is the count needed; 3 gives "This needs 3 of the ingredient."
-        LangKeys.add("message.brutally_realistic.mortar.count",
+        message("mortar.count",
                 "This needs %s of the ingredient.", "Il faut %s exemplaires de l'ingrédient.");
-        LangKeys.add("message.brutally_realistic.salting.no_salt",
+        message("salting.no_salt",
                 "Add salt to the barrel first.", "Ajoutez d'abord du sel dans le tonneau.");
         // Filtre à eau : charbon renouvelé, saturé, ou filtrage inutile.
-        LangKeys.add("message.brutally_realistic.filter.renewed",
+        message("filter.renewed",
                 "You replace the charcoal of the filter.",
                 "Vous remplacez le charbon du filtre.");
-        LangKeys.add("message.brutally_realistic.filter.saturated",
+        message("filter.saturated",
                 "The filter is saturated: replace the charcoal.",
                 "Le filtre est saturé : remplacez le charbon.");
-        LangKeys.add("message.brutally_realistic.filter.useless",
+        message("filter.useless",
                 "Filtering this water is pointless.", "Filtrer cette eau ne sert à rien.");
         // This message and the two that follow take no arguments.
-        LangKeys.add("message.brutally_realistic.fishing.no_bait",
+        message("fishing.no_bait",
                 "You need an earthworm as bait.", "Il vous faut un ver de terre comme appât.");
-        LangKeys.add("message.brutally_realistic.food.toxic",
+        message("food.toxic",
                 "That mushroom was poisonous!", "Ce champignon était vénéneux !");
-        LangKeys.add("message.brutally_realistic.food.rotten",
+        message("food.rotten",
                 "Some of your food has rotted.", "Une partie de votre nourriture a pourri.");
 
         // ===== ONGLET RÉGIME =====
-        LangKeys.add("screen.brutally_realistic.body.tab.nutrition", "Diet", "Régime");
+        screen("body.tab.nutrition", "Diet", "Régime");
         // These are the diet tab labels for protein, carbohydrates, fats and vitamins, the same
         // four that the balanced-diet advancement counts.
-        LangKeys.add("screen.brutally_realistic.body.nutrition.protein", "Protein", "Protéines");
-        LangKeys.add("screen.brutally_realistic.body.nutrition.carbs", "Carbohydrates", "Glucides");
-        LangKeys.add("screen.brutally_realistic.body.nutrition.fat", "Fats", "Lipides");
-        LangKeys.add("screen.brutally_realistic.body.nutrition.vitamins", "Vitamins", "Vitamines");
-        LangKeys.add("screen.brutally_realistic.body.nutrition.hint",
+        screen("body.nutrition.protein", "Protein", "Protéines");
+        screen("body.nutrition.carbs", "Carbohydrates", "Glucides");
+        screen("body.nutrition.fat", "Fats", "Lipides");
+        screen("body.nutrition.vitamins", "Vitamins", "Vitamines");
+        screen("body.nutrition.hint",
                 "Vary your meals: meat, grain, fat, berries.",
                 "Variez les repas : viande, céréales, graisse, baies.");
 
         // ===== SOUS-TITRES des sons =====
-        LangKeys.add("subtitles.brutally_realistic.food.sizzle", "Meat sizzles", "La viande grésille");
-        // Subtitle keys start with "subtitles." and are written in full, since no helper covers
-        // them.
-        LangKeys.add("subtitles.brutally_realistic.food.bubble", "Pot bubbles", "La marmite bouillonne");
-        LangKeys.add("subtitles.brutally_realistic.food.cut", "Cutting", "Découpe");
-        LangKeys.add("subtitles.brutally_realistic.food.bone_break", "Bone breaks", "Un os craque");
-        LangKeys.add("subtitles.brutally_realistic.food.pound", "Pounding", "Pilage");
-        LangKeys.add("subtitles.brutally_realistic.food.salt", "Salt poured", "Sel versé");
+        subtitle("food.sizzle", "Meat sizzles", "La viande grésille");
+        // subtitle() builds keys that start with the plural "subtitles.", unlike its own name.
+        subtitle("food.bubble", "Pot bubbles", "La marmite bouillonne");
+        subtitle("food.cut", "Cutting", "Découpe");
+        subtitle("food.bone_break", "Bone breaks", "Un os craque");
+        subtitle("food.pound", "Pounding", "Pilage");
+        subtitle("food.salt", "Salt poured", "Sel versé");
 
         // ===== ADVANCEMENTS =====
         advancement("food.first_cut", "First Cut", "Butcher a carcass to the end",
@@ -371,8 +375,8 @@
 
     /** Boissons, distillation, jarre de fermentation et produits fermentés. */
     private static void initBrews() {
-        // This method mixes helper calls with keys written in full. The fermentation crock block
-        // key below is spelled out and equals what block("fermentation_crock", ...) would build.
+        // This method uses the same helpers as init. Only the crock.* product names state their
+        // kind themselves.
         block("bronze_cooking_pot", "Bronze Cooking Pot", "Marmite de bronze");
         block("copper_still", "Copper Still", "Alambic de cuivre");
         item("mead", "Mead", "Hydromel");
@@ -382,63 +386,100 @@
         item("pickled_vegetables", "Pickled Vegetables", "Légumes lacto-fermentés");
         item("cheese", "Cheese", "Fromage");
         item("unfired_crock", "Unfired Crock", "Jarre crue");
-        LangKeys.add("block.brutally_realistic.fermentation_crock", "Fermentation Crock", "Jarre de fermentation");
+        block("fermentation_crock", "Fermentation Crock", "Jarre de fermentation");
         // The counts of four cabbages and four root vegetables are plain text in both languages.
-        LangKeys.add("tooltip.brutally_realistic.fermentation_crock",
+        tooltip("fermentation_crock",
                 "4 cabbages, 4 root vegetables or a bucket of milk, plus salt: food that keeps all winter",
                 "4 choux, 4 légumes racines ou un seau de lait, plus du sel : de quoi tenir tout l'hiver");
-        LangKeys.add("tooltip.brutally_realistic.unfired_crock", "Fire it in a pit kiln", "À cuire dans une fosse");
-        LangKeys.add("tooltip.brutally_realistic.fermented", "Keeps for months", "Se garde des mois");
+        tooltip("unfired_crock", "Fire it in a pit kiln", "À cuire dans une fosse");
+        tooltip("fermented", "Keeps for months", "Se garde des mois");
         // The crock.* keys hold product names apart from the item names above, so the two sets of
         // labels can change independently.
-        LangKeys.add("crock.brutally_realistic.sauerkraut", "Sauerkraut", "Choucroute");
-        LangKeys.add("crock.brutally_realistic.pickles", "Pickled vegetables", "Légumes lacto-fermentés");
-        LangKeys.add("crock.brutally_realistic.cheese", "Cheese", "Fromage");
-        LangKeys.add("message.brutally_realistic.crock.empty",
+        add("crock", "sauerkraut", "Sauerkraut", "Choucroute");
+        add("crock", "pickles", "Pickled vegetables", "Légumes lacto-fermentés");
+        add("crock", "cheese", "Cheese", "Fromage");
+        message("crock.empty",
                 "Empty crock: cabbages, root vegetables or milk, and salt",
                 "Jarre vide : choux, légumes racines ou lait, et du sel");
-        LangKeys.add("message.brutally_realistic.crock.salt_only",
+        message("crock.salt_only",
                 "Salt in the crock; add the ingredients", "Du sel dans la jarre ; ajoutez les ingrédients");
         // Both languages take four arguments in the same order. "Sauerkraut", 2, 4 and "salted"
         // give "Sauerkraut: 2/4, salted". The salted and unsalted words registered next are
         // lower-case.
-        LangKeys.add("message.brutally_realistic.crock.filling", "%s: %s/%s, %s", "%s : %s/%s, %s");
-        LangKeys.add("message.brutally_realistic.crock.salted", "salted", "salée");
-        LangKeys.add("message.brutally_realistic.crock.unsalted", "needs salt", "sans sel");
+        message("crock.filling", "%s: %s/%s, %s", "%s : %s/%s, %s");
+        message("crock.salted", "salted", "salée");
+        message("crock.unsalted", "needs salt", "sans sel");
         // This message takes two arguments, a product name and then a percentage.
-        LangKeys.add("message.brutally_realistic.crock.fermenting",
+        message("crock.fermenting",
                 "%s fermenting: %s %%", "%s en fermentation : %s %%");
         // The single argument is the product name, and the French adjective "prête" is feminine.
-        LangKeys.add("message.brutally_realistic.crock.ready",
+        message("crock.ready",
                 "%s ready: take it with an empty hand", "%s prête : à prendre main vide");
         // spirit is registered as an item among the brewing messages, with the same prefix as the
         // other drinks.
         item("spirit", "Spirit", "Alcool");
         // Two counts in the same order in both languages: 2 and 3 give "2/3 ingredients in the
         // barrel".
-        LangKeys.add("message.brutally_realistic.brew.ingredients", "%s/%s ingredients in the barrel",
+        message("brew.ingredients", "%s/%s ingredients in the barrel",
                 "%s/%s ingrédients dans le tonneau");
         // "3 days" is fixed text in both languages, not an argument.
-        LangKeys.add("message.brutally_realistic.brew.water",
+        message("brew.water",
                 "Fermentation begins (3 days)", "La fermentation commence (3 jours)");
-        LangKeys.add("tooltip.brutally_realistic.brew",
+        tooltip("brew",
                 "Ferment honey or apples in an empty salting barrel; distil in a copper still.",
                 "Se fermente (miel ou pommes) dans un tonneau de salage vide ; se distille dans l'alambic.");
     }
 
     // ===== Helpers =====
+
+    /**
+     * Every key that does not come from an enum is built here, as kind, namespace and path joined
+     * by dots. The helpers below fix the kind; kinds with only a few entries call this directly.
+     */
+    private static void add(String kind, String path, String en, String fr) {
+        LangKeys.add(kind + "." + NAMESPACE + "." + path, en, fr);
+    }
 
     private static void block(String id, String en, String fr) {
         // The key is the prefix plus the id as given, so "larder" gives
         // "block.brutally_realistic.larder". The id is neither checked nor changed.
-        LangKeys.add("block.brutally_realistic." + id, en, fr);
+        add("block", id, en, fr);
     }
 
     /**
      * This builds item keys the same way, so "salt" gives "item.brutally_realistic.salt".
      */
     private static void item(String id, String en, String fr) {
-        LangKeys.add("item.brutally_realistic." + id, en, fr);
+        add("item", id, en, fr);
+    }
+
+    /**
+     * "mushroom.toxic" gives "tooltip.brutally_realistic.mushroom.toxic".
+     */
+    private static void tooltip(String path, String en, String fr) {
+        add("tooltip", path, en, fr);
+    }
+
+    /**
+     * "butcher.done" gives "message.brutally_realistic.butcher.done".
+     */
+    private static void message(String path, String en, String fr) {
+        add("message", path, en, fr);
+    }
+
+    /**
+     * The path starts with the screen's own name, so "butcher.title" gives
+     * "screen.brutally_realistic.butcher.title".
+     */
+    private static void screen(String path, String en, String fr) {
+        add("screen", path, en, fr);
+    }
+
+    /**
+     * The kind is plural here: "food.cut" gives "subtitles.brutally_realistic.food.cut".
+     */
+    private static void subtitle(String path, String en, String fr) {
+        add("subtitles", path, en, fr);
     }
 
     /**
@@ -447,9 +488,9 @@
      */
     private static void advancement(String path, String titleEn, String descEn,
                                     String titleFr, String descFr) {
-        LangKeys.add("advancement.brutally_realistic." + path + ".title", titleEn, titleFr);
+        add("advancement", path + ".title", titleEn, titleFr);
         // The description key differs from the title key only in its last segment, and it carries
-        // the second and fourth arguments.
-        LangKeys.add("advancement.brutally_realistic." + path + ".description", descEn, descFr);
+        // the description texts of both languages.
+        add("advancement", path + ".description", descEn, descFr);
     }
 }
